The converter accepts any integer as its variant, and `decode` sends every value it does not recognise to the four-byte branch. A converter built with 11, -1 or a mistyped number therefore looks valid and returns a plausible but meaningless reading instead of failing. Only variants 0 through 10 have a defined formula. An unknown variant should be rejected at construction with a clear message, and decoding should no longer fall back to the four-byte formula by accident. The eleven existing shared instances must decode exactly as they do today.

`ColorSpaceConverter` is a small strategy object. The public constructor stores whatever int it receives in the final `variant` field, and `decode` switches on that field. Cases 0 through 9 each carry their own formula over one or two bytes of the `ResponseFrame2`. The last formula, which combines four bytes big-endian and divides by ten, lives in the `default` branch rather than in a `case 10` label.

That placement is the weakness. The four-byte branch does not apply only to variant 10. It applies to every int the switch does not list. Nothing in the constructor limits the range, so `new ColorSpaceConverter(11)` or `new ColorSpaceConverter(-3)` builds without complaint and then quietly decodes as a 32-bit counter. For a frame whose bytes are 01 00 00 00, such a converter returns 16777216 / 10 = 1677721.6. That reads like a real value and gives no hint that the variant was wrong. A frame shorter than four bytes would instead fail somewhere inside `byteAt`, far from the real mistake.

Valid variants are 0 to 10, one per shared constant. I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the bad value. I also want the four-byte formula moved under an explicit `case 10`, so the switch says which variant it belongs to. The `default` branch then becomes a guard that throws `IllegalStateException`. Because `variant` is final and checked at construction, that branch should never run. It is there so that adding a variant to the range without a matching case fails loudly instead of silently reusing another formula.

I considered checking only in `decode` and leaving the constructor alone. That would still let an invalid converter exist and be handed around, and the error would show up only at the first reading, possibly much later and in another part of the program. Failing in the constructor puts the error next to the code that chose the number. I also thought about turning the class into an enum, since it is plainly a closed set of eleven instances. That would change the public constructor and the public `variant` field that other code may use, so a range check is the compatible fix.

The upper bound goes in a private constant, `VARIANT_COUNT`, set to 11, declared beside the other fields. It is a compile-time constant, so it is inlined and already usable while the static initializer builds `VARIANT_0` through `VARIANT_10`. The order of field declarations does not matter for it. The check uses `var1 < 0 || var1 >= VARIANT_COUNT`, which admits 0 and 10 and rejects -1 and 11.

Callers get their converters only through the static constants: the registry returns `VARIANT_0`, `VARIANT_2` through `VARIANT_7`, `VARIANT_9` and `VARIANT_10` and assigns `VARIANT_1` and `VARIANT_8` to locals. All of those are built with in-range values, so class initialisation still succeeds. Each of them maps to the same formula it used before. Variant 10 still reaches the four-byte computation, and its body stays character for character, including its comment. For bytes 00 00 01 02 it returns (256 + 2) / 10 = 25.8 before and after. Cases 0 through 9 are untouched, so variant 6 with bytes 0x0B 0xB8 still gives (11·256 + 184) / 4 = 750.0.

The only behaviour a caller can notice is for values outside 0 to 10. These used to construct and decode as the four-byte formula, and they now throw at construction. That is the intended difference. No stored format or protocol depends on it, because the variant number is never decoded from data here. It is always one of the constants or a literal in code.

A test should construct every variant from 0 to 10 and check that one sample frame per variant decodes to the same number as before, with variant 10 covered explicitly. It should assert that -1 and 11 each throw `IllegalArgumentException` and that the message contains the offending number. A check that `VARIANT_10.decode` on 00 00 01 02 returns 25.8 confirms the move from `default` to `case 10` kept the formula intact.

@@ -14,6 +14,7 @@
    public static final ColorSpaceConverter VARIANT_9;
    public static final ColorSpaceConverter VARIANT_10;
    public final int variant;
+   private static final int VARIANT_COUNT = 11;
 
    static {
       VARIANT_0 = new ColorSpaceConverter(0);
@@ -30,6 +31,9 @@
    }
 
    public ColorSpaceConverter(int var1) {
+      if (var1 < 0 || var1 >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown converter variant: " + var1);
+      }
       this.variant = var1;
    }
 
@@ -60,12 +64,14 @@
             return var1.byteAt(0) / 2.55D;
          case 9:
             return (var1.byteAt(0) - 128) / 2.0D;
-         default: {
+         case 10: {
             // four bytes combined big-endian, scaled by a tenth
             long var3 = var1.byteAt(0) * 16777216L;
             long var5 = var1.byteAt(1) * 65536L + var3;
             return (var1.byteAt(2) * 256L + var5 + var1.byteAt(3)) / 10.0D;
          }
+         default:
+            throw new IllegalStateException("Unknown converter variant: " + this.variant);
       }
    }
 }
